A listener that should not be called for a while, such as one belonging to a screen in the background, can only be unregistered today. Everything that is not sticky and arrives in the meantime is then lost to it. Let a registered listener be paused and later resumed. While it is paused its methods are not called, and the events it accepts wait. On resume it gets them on the main thread, in arrival order and before anything newer. Unregistering a paused listener discards what was waiting. Listeners that are never paused must notice no difference.

The bus knows only two states for a listener: it is in `listeners` or it is not. `invoke` checks `listeners.contains(listener)` and returns if the listener is gone, and otherwise goes straight on to call every matching `onEventMainThread` method. There is nothing in between for a listener that still wants its events but cannot usefully handle them right now.

That gap matters because fragments and presenters in the app register and unregister themselves on this bus, probably in step with their lifecycle. The class comment says the last sticky event of each class is handed over on registration, so a returning listener catches up on those. An ordinary event posted while it is away is simply gone, and so is an earlier sticky event that a later one of the same class has replaced.

Making more events sticky is the workaround the class already suggests, and I don't want it. Stickiness belongs to the event and affects every later registration, while the need here belongs to one listener for one stretch of time. It also keeps only the last event per class, so two results of the same class would still collapse into one. A queue per listener fits the need better.

So I add `pauseListener` and `resumeListener`, and a map from listener to a small `HeldEvents` object with a queue and a `paused` flag. I use a `HashMap` because it compares listeners by equality, as the list's `contains` and `remove` do. A listener without an entry is an ordinary one, and for it `invoke` does what it does now, after one extra map lookup.

Take a listener L that accepts `TaskFinishedEvent`, and two non-sticky events F1 and F2 of that class. Under the present lines L unregisters, F1 and F2 are posted, L registers again, and it receives neither. Under the new lines L is paused instead, `hold` queues F1 and then F2, and `resumeListener` calls L with F1 and then with F2. An unpaused listener beside it gets both as they are posted, as before.

The flag is separate from the queue because resuming is not instantaneous. Handing over held events runs listener code, and that code may post, pause or unregister. If the mere presence of an entry meant paused, a pause requested from inside a held event's handler would look like a repeat and be lost. With the flag, `drain` looks at the entry afresh before each event and stops as soon as the listener is paused again.

Order during the catch-up needs the same care. Suppose L resumes with F1 and F2 waiting, and its handler for F1 posts F3 on the main thread. If `invoke` called L directly, L would see F3 before F2. Since the entry is still there, F3 joins the queue behind F2 and `invoke` drains it, so L sees F1, F2, F3. F3 is also delivered before that inner `postEvent` returns, which the comment there promises for the main thread. The outer `drain` then finds no entry and returns.

The same rule covers an exception from a listener. `drain` takes the event off the queue before calling the listener, so a failing event is not repeated, and the exception leaves through whoever triggered the delivery. The remaining events stay queued with `paused` false. The next accepted event, or another `resumeListener`, hands them over in order, so the listener cannot get stuck holding events for ever.

I hold only events the listener has a method for. The bus is application-wide, and a paused screen would otherwise keep references to every result posted anywhere in the app. That needs the match test in two places, so I move the condition on name, parameter count, parameter type and bridge methods into `accepts`, unchanged, and let both `handles` and `callMethods` use it. A null event matches no parameter type, so it never reaches the `ArrayDeque`, which would refuse it. I put no upper bound on the queue, because silently dropping events is the very thing this is meant to stop.

Threads are the other concern. Deliveries run on the main thread, but nothing in `unregisterListener` restricts its caller, so I guard the map with its own lock and never call a listener's event methods while holding it. `resumeListener` clears the flag at once and, off the main thread, posts the drain through `mainHandler`. If an event arrives before that runs, `invoke` drains the older ones first. If the listener is paused again before then, the posted drain sees the flag and does nothing.

`unregisterListener` now removes the listener and its entry under that lock. Someone who unregisters expects no further calls, and the comment in `invoke` already says that a posted delivery is dropped in that case, so held events should go the same way. `pauseListener` checks registration under the same lock, so no entry can be left behind for a listener that has gone. Pausing an unregistered listener does nothing, and one that registers again starts out unpaused.

Sticky events raise one question: what if a held sticky event is removed from the bus before the listener resumes? Some presenters in the app do call `removeStickyEvent`. I leave the held event in the queue, because removal governs what later registrations are given, whereas this listener was already registered when the event reached it. The Javadoc of `pauseListener` says so, since it could surprise someone.

Several comments have to follow. The file header credits `invoke` with looking up the methods, which is now the work of `callMethods`, and the class comment says each event goes to every registered listener without mentioning a pause. The remark in `postEvent` that each listener is called before it returns now needs an exception for paused ones. No existing signature changes, so code that registers, posts or removes sticky events compiles and behaves as it does today.

Tests should pin down the F1, F2 case with order, and that an unpaused listener next to it is served immediately. They should cover posting from a handler during the catch-up, pausing again from a handler with one event left, and unregistering while events wait and then registering again. A further one should resume from a worker thread and check that the calls arrive on the main looper. An event that the listener has no method for should leave its queue empty.

@@ -2,8 +2,9 @@
  * Routes events to listener objects by reflection through one shared bus from getInstance.
  * Listeners are kept in a copy-on-write list. postEvent first records sticky task events by class,
  * then delivers directly when called on the main thread, or through a Handler on the main looper
- * otherwise. invoke looks up matching public onEventMainThread methods at each delivery and
- * rechecks registration first, so a delivery queued before an unregister is dropped.
+ * otherwise. invoke rechecks registration first, so a delivery queued before an unregister is
+ * dropped, and queues events for a paused listener until drain hands them over after a resume.
+ * callMethods looks up matching public onEventMainThread methods at each delivery.
  */
 package com.tortevo.mobile.core.task;
 
@@ -15,16 +16,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application-wide event bus. Each event goes, on the main thread, to every registered listener
  * method onEventMainThread whose parameter type accepts it. The last sticky event of each class is
- * kept and handed to listeners when they register, until it is removed.
+ * kept and handed to listeners when they register, until it is removed. A registered listener can
+ * be paused; the events it accepts then wait for it and are delivered when it is resumed.
  */
 public class EventBusManager {
 
@@ -44,7 +49,20 @@
      * Keyed by event class, keeping insertion order for the replay on registration.
      */
     private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+    /**
+     * One entry for each listener that is paused or has not caught up after a resume. Guarded by
+     * itself, since listeners may be paused, resumed and unregistered off the main thread.
+     */
+    private final Map<Object, HeldEvents> heldEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The events waiting for one listener, oldest first.
+     */
+    private static class HeldEvents {
+        private final Queue<Object> events = new ArrayDeque<>();
+        private boolean paused;
+    }
 
     public static EventBusManager getInstance() {
         if (instance == null) {
@@ -84,7 +102,11 @@
     }
 
     public void unregisterListener(EventBusListener listener) {
-        listeners.remove(listener);
+        synchronized (heldEvents) {
+            // Events still waiting for a paused listener are discarded with it.
+            listeners.remove(listener);
+            heldEvents.remove(listener);
+        }
     }
 
     public void unregisterListeners(EventBusListener... listeners) {
@@ -93,6 +115,44 @@
         }
         for (EventBusListener listener : listeners) {
             unregisterListener(listener);
+        }
+    }
+
+    /**
+     * Holds back the events the listener accepts until resumeListener is called. Does nothing for a
+     * listener that is not registered. A sticky event already held is still delivered on resume,
+     * even if removeStickyEvent is called for it in the meantime.
+     */
+    public void pauseListener(EventBusListener listener) {
+        synchronized (heldEvents) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            HeldEvents held = heldEvents.get(listener);
+            if (held == null) {
+                held = new HeldEvents();
+                heldEvents.put(listener, held);
+            }
+            held.paused = true;
+        }
+    }
+
+    /**
+     * Delivers the held events on the main thread, oldest first and ahead of any newer event. Does
+     * nothing for a listener that is not paused.
+     */
+    public void resumeListener(EventBusListener listener) {
+        synchronized (heldEvents) {
+            HeldEvents held = heldEvents.get(listener);
+            if (held == null) {
+                return;
+            }
+            held.paused = false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drain(listener);
+        } else {
+            mainHandler.post(() -> drain(listener));
         }
     }
 
@@ -123,7 +183,8 @@
             });
             return;
         }
-        // On the main thread, each listener is called in turn before postEvent returns.
+        // On the main thread, each listener that is not paused is called in turn before postEvent
+        // returns.
         for (Object listener : listeners) {
             deliver(listener, event);
         }
@@ -167,13 +228,69 @@
         if (!listeners.contains(listener)) {
             return;
         }
+        if (hold(listener, event)) {
+            // Does nothing while the listener is paused. After a resume it delivers this event
+            // behind the older ones that are still waiting.
+            drain(listener);
+            return;
+        }
+        callMethods(listener, event);
+    }
+
+    /**
+     * Queues the event if the listener has an entry in heldEvents and a method for the event.
+     */
+    private boolean hold(Object listener, Object event) {
+        synchronized (heldEvents) {
+            HeldEvents held = heldEvents.get(listener);
+            if (held == null || !handles(listener, event)) {
+                return false;
+            }
+            held.events.add(event);
+            return true;
+        }
+    }
+
+    private void drain(Object listener) {
+        while (true) {
+            final Object event;
+            synchronized (heldEvents) {
+                // Looked up for each event, as the listener may pause or unregister in between.
+                HeldEvents held = heldEvents.get(listener);
+                if (held == null || held.paused) {
+                    return;
+                }
+                event = held.events.poll();
+                if (event == null) {
+                    heldEvents.remove(listener);
+                    return;
+                }
+            }
+            callMethods(listener, event);
+        }
+    }
+
+    private static boolean handles(Object listener, Object event) {
+        for (Method method : listener.getClass().getMethods()) {
+            if (accepts(method, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(Method method, Object event) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return METHOD_NAME.equals(method.getName()) && parameterTypes.length == 1
+                && parameterTypes[0].isInstance(event) && !method.isBridge();
+    }
+
+    private static void callMethods(Object listener, Object event) {
         // getMethods lists public methods, inherited ones included, and every match is called;
         // e.g. onEventMainThread(Object) and onEventMainThread(TaskFinishedEvent) both run for a
         // TaskFinishedEvent.
         for (Method method : listener.getClass().getMethods()) {
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            if (METHOD_NAME.equals(method.getName()) && parameterTypes.length == 1
-                    && parameterTypes[0].isInstance(event) && !method.isBridge()) {
+            if (accepts(method, event)) {
                 try {
                     // Needed to call a public method declared in a class that is not itself
                     // public.
